The progress window never shows what it is working on. A caption is built from the preface and the shortened name, but it is thrown away in the first construction, and the label that receives it on later calls is never placed in the window. The bar itself gives no number and no sense of how long is left. The window should show its caption above the bar and a percentage on the bar. Once counts arrive, it should also show the count against the total and a rough estimate of the seconds remaining, so long computations are less opaque.

Today the class builds one shared frame holding a panel with a progress bar and a Cancel button. Both are added with the constraint "Center" to a panel that keeps its default layout. The constructor computes a shortened name `ts` from the path it receives: it keeps the part after the last backslash or slash and cuts it to 15 characters plus "...". It then never uses that name. `preface` is not used in the constructor at all. `texte` is created as an empty JLabel and never added to any container.

On later calls `getInstance` does set `texte` to `preface + ts`, but that label is still not in the window, so the text goes nowhere. The one known caller passes "Please " and "wait..." with a total of 0. It therefore gets a window that never says "Please wait...", even though the code plainly meant it to.

The bar is the only feedback. `setValeur` turns a count into a percent against `ligne`, with a total of 0 treated as 1, and sets the bar value. `setValeurTitle` does the same and also writes "count/total" into the frame title. It replaces whatever title `startProgress` set. The bar paints no string, so the user sees a stripe with no number and no hint of how long the run will take.

The wanted outcome has three parts. The caption is visible in the window. The bar shows its percentage. Once there is a total and some progress, the caption line also carries the count, the total and an estimate of the seconds left. These are one feature, a readable status display, and they share the same two update paths, so I treat them together.

First, I pull the name shortening into one private static helper, `shortName`. The constructor and `getInstance` both need it, and the same seven lines currently appear twice with different indentation. I keep the base caption in a new static field `m_strCaption` so each update can rebuild the label text from it. I record the start of the current run in a static `m_lStart`. Every other field of the class is static and all callers share one frame, so static fields fit the existing design and keep `getInstance` simple.

For layout, I give the outer panel a BorderLayout. The label goes at the top and a small inner panel holding the bar and the Cancel button goes in the centre. The inner panel keeps the default flow layout, so the bar and button still sit side by side as they do now. A thin empty border keeps the label off the frame edge, which needs imports of BorderLayout and BorderFactory. The frame height grows from 85 to 110 so the extra line fits. That is the one change a caller would notice in the window's outline; the width of 275 and the centring code stay as they are.

I considered putting the count and estimate into the bar's own painted string instead of the label. A bar about 150 pixels wide cannot hold the caption, a count and an estimate, and the caption belongs above the bar anyway. So the bar string carries only the percent and the label carries the rest. I also considered reusing the title for the estimate, since `setValeurTitle` already writes there. That would throw away the title set by `startProgress`, and `setValeur` callers would get nothing. One private `updateStatus` used by both paths is cleaner.

`updateStatus(compteur, val)` sets the bar value and then sets the bar string from `maBarre.getValue()`, not from `val`. JProgressBar clamps values to its 0 to 100 range, so a count above the total shows "100 %" instead of something like "500 %". It then rebuilds the label from `m_strCaption`. When `ligne > 0` it appends two spaces and "compteur/ligne". When `compteur` is strictly between 0 and `ligne`, it adds " - ~N s left". N is the elapsed milliseconds times the remaining count, divided by the count done, divided by 1000, all in long arithmetic so large totals do not overflow.

Here is a concrete case. With a total of 120 and a count of 30 reached after 10 seconds, the current code sets the bar to 25 and shows nothing else. The new code shows "25 %" on the bar and the caption followed by "  30/120 - ~30 s left" in the label: 10000 × 90 / 30 / 1000 gives 30. With the known caller's total of 0 and a count of 5, the current code computes 500, which the bar clamps to full. The new code does the same to the bar, paints "100 %" because it reads the clamped value back, and leaves the label as just "Please wait...", because there is no meaningful total to count against.

The start time must be reset wherever a run begins. The constructor sets it when it first builds the frame. `startProgress` sets it before its existing `setValeur(0)`, which now also refreshes the label to show "0/total" with no estimate, since the count is 0. The reuse branch of `getInstance` sets the caption, the total and the start time, then calls `updateStatus(0, 0)`. That reset replaces the former `texte.setText` plus `maBarre.setValue(0)` pair, and `cadre.setVisible(true)` still follows. `dispose` used to push the bar to 100 directly. It now calls `updateStatus(ligne, 100)`, so the final view shows "100 %" and "total/total" with no leftover estimate, because the count is no longer below the total.

Nothing about Cancel changes. `m_bMustStop` is still set by the button and cleared by `startProgress`. `setValeur` still updates the bar after Cancel and returns false, and `setValeurTitle` still returns false before touching anything. The percent formula, the zero-total guard and the return values are unchanged. The caller that stores the instance in a global keeps getting the same object from the same `getInstance` signature.

There are a few edge cases. A negative count yields a negative percent; the bar clamps it to 0, and since the count is not above 0 no estimate is printed. A count equal to the total prints the count but no estimate. The first update of a run often arrives almost immediately, so the estimate can read 0 s left at first; it settles as more counts come in, which is acceptable for a rough hint. If `getInstance` is called again with a new preface, the caption follows the new text, because `m_strCaption` is rebuilt there.

Threading stays as it is. The updates still call Swing from whatever thread the caller uses, just as the existing `setValue` calls do. Changing that would be a separate concern and could alter how callers on the event thread see repaints.

A test should pin down several things. The shortening helper should turn "C:\\dir\\averyveryverylongname.txt" into the first 15 characters plus "..." and leave "a/b" as "b". After `getInstance("Please ", "wait...", 0)` the label should read "Please wait..." and sit in the window. With a total of 120 and a count of 30, the bar string should be "25 %" and the label should contain "30/120". With a total of 0 and any positive count, the bar string should be "100 %" and the label should have no count.

@@ -6,9 +6,11 @@
  */
 package zalriza;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
 	private static int ligne;
 	private static JLabel texte;
 	private static JFrame cadre;
+	/**
+	 * Caption shown above the bar, built from the preface and the shortened name.
+	 */
+	private static String m_strCaption = "";
+	/**
+	 * Time in milliseconds when the current run started, used for the estimate of time left.
+	 */
+	private static long m_lStart = 0;
 	
 	/**
 	 * Builds the bar and Cancel button in a 275 by 85 frame centred on the screen, without showing
@@ -38,19 +48,17 @@
 	 */
 	private JDlgProgress(String preface,String string, int nbLigne) 
 	{
-		String ts;
-		if ( string.indexOf("\\") != -1 )
-		    ts = string.substring(string.lastIndexOf("\\") + 1);
-                else
-		    ts = string.substring(string.lastIndexOf("/") + 1);            
-		if ( ts.length() > 15 )
-			ts = ts.substring(0, 15) + "...";
+		m_strCaption = preface + shortName(string);
+		m_lStart = System.currentTimeMillis();
 
 		ligne = nbLigne;
 		cadre = new JFrame("Et ca calcule,ca calcule...");
-		JPanel panneau = new JPanel();
-		texte = new JLabel();
+		JPanel panneau = new JPanel(new BorderLayout());
+		panneau.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+		texte = new JLabel(m_strCaption);
 		maBarre = new JProgressBar(0, 100);
+		maBarre.setStringPainted(true);
+		maBarre.setString("0 %");
 		
                 JButton btnCancel = new JButton("Cancel");
                 btnCancel.addActionListener(new java.awt.event.ActionListener()
@@ -60,17 +68,57 @@
                         m_bMustStop = true;
                     }
                 });
-		panneau.add("Center", maBarre);
-		panneau.add("Center",btnCancel);
+		JPanel bas = new JPanel();
+		bas.add(maBarre);
+		bas.add(btnCancel);
+		panneau.add(texte, BorderLayout.NORTH);
+		panneau.add(bas, BorderLayout.CENTER);
 		
 		cadre.getContentPane().add("Center", panneau);
 
-		cadre.setSize(275, 85);
+		cadre.setSize(275, 110);
 		cadre.setResizable(false);
 
 		//On centre la fenêtre par rapport à l'écran
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		cadre.setLocation((screenSize.width - cadre.getWidth()) / 2, (screenSize.height - cadre.getHeight()) / 2);
+	}
+
+	/**
+	 * Keeps only the last part of a path and cuts it to 15 characters followed by "...".
+	 */
+	private static String shortName(String string)
+	{
+		String ts;
+		if ( string.indexOf("\\") != -1 )
+		    ts = string.substring(string.lastIndexOf("\\") + 1);
+		else
+		    ts = string.substring(string.lastIndexOf("/") + 1);
+		if ( ts.length() > 15 )
+			ts = ts.substring(0, 15) + "...";
+		return ts;
+	}
+
+	/**
+	 * Shows the percent on the bar and, when a total is known, the caption with the count and an
+	 * estimate of the seconds left, e.g. 30 of 120 after 10 seconds gives about 30 s left.
+	 */
+	private static void updateStatus(int compteur, int val)
+	{
+		maBarre.setValue(val);
+		maBarre.setString(maBarre.getValue() + " %");
+		StringBuilder sb = new StringBuilder(m_strCaption);
+		if ( ligne > 0 )
+		{
+			sb.append(String.format("  %d/%d", compteur, ligne));
+			if ( compteur > 0 && compteur < ligne )
+			{
+				long elapsed = System.currentTimeMillis() - m_lStart;
+				long left = (elapsed * (ligne - compteur)) / compteur / 1000;
+				sb.append(String.format(" - ~%d s left", left));
+			}
+		}
+		texte.setText(sb.toString());
 	}
 
         public void setOnTop()
@@ -82,6 +130,7 @@
             m_bMustStop = false;
             cadre.setTitle(strLib1+strLib2);
             ligne=iMax;
+            m_lStart = System.currentTimeMillis();
             setValeur(0);
             cadre.setVisible(true);
 	}
@@ -99,7 +148,7 @@
             }
             int val = (compteur * 100) / (ligne != 0 ? ligne : 1);
             
-            maBarre.setValue(val);
+            updateStatus(compteur, val);
             return bRes;
 	}
 	
@@ -115,7 +164,7 @@
             }
             int val = (compteur * 100) / (ligne != 0 ? ligne : 1);
 
-            maBarre.setValue(val);
+            updateStatus(compteur, val);
             cadre.setTitle(String.format("%d/%d", compteur, ligne));
             return bRes;
 	}		
@@ -130,17 +179,10 @@
 			instance = new JDlgProgress(preface,string, nbLigne);
 		else
 		{
-			String ts;
-			if ( string.indexOf("\\") != -1 )
-				ts = string.substring(string.lastIndexOf("\\") + 1);
-			else
-				ts = string.substring(string.lastIndexOf("/") + 1);            
-			if ( ts.length() > 15 )
-				ts = ts.substring(0, 15) + "...";
-	
-			texte.setText( preface + ts);
-			maBarre.setValue(0);
+			m_strCaption = preface + shortName(string);
 			ligne = nbLigne;
+			m_lStart = System.currentTimeMillis();
+			updateStatus(0, 0);
 			cadre.setVisible(true);
 		}
 	
@@ -152,7 +194,7 @@
 	 */
 	public void dispose()
 	{
-		maBarre.setValue(100);
+		updateStatus(ligne, 100);
 
                 Object o=new Object();
                 try
